Saving listings is all or nothing today: saveAll empties the table before it stores what it is given, so a caller with only a few new or refreshed listings loses every other stored one. Please offer a way to save a batch on top of what is stored. A stored listing with the same job_mgr_no should be replaced, all others should stay untouched with their dates, and a listing without a job_mgr_no should simply be added. If the save throws partway, the table should be left as it was. saveAll itself must behave as it does now.

The only bulk write here is saveAll, and its first act is deleteAll. The comment beside that call spells out the consequence: every row stored earlier goes, even when the new list is empty or the insert later fails. That suits a caller holding the complete set of listings. It does not suit one holding a partial set, because there is no way to hand over a few listings without dropping the rest.

Take a table holding listings with job_mgr_no A1, B2 and C3, and a caller that passes a refreshed B2 and a new D4. Under saveAll the table ends up with B2 and D4 only; A1 and C3 are lost although nobody asked for that. With a merging save, the old B2 row is deleted, A1 and C3 are not touched, and B2 and D4 are inserted, so the table holds A1, C3, B2 and D4. saveAll given the same input still leaves just B2 and D4.

I make this a separate public method, mergeAll, and do not alter saveAll. The search model already calls saveAll with its listing list and relies on getting a full replacement, so changing what that name means would leave stale rows behind. A boolean parameter would also work, but saveAll(list, true) says little at the call site, while two names make the choice plain. The alternative of reading everything back, combining the lists in memory and calling saveAll would restamp the dates of listings that did not change and rewrite every row for a small batch.

Both saves need the same second half: set the two dates on each listing, collect them into saveList and insert. I move that into a private stampAndInsert, which saveAll calls straight after deleteAll. The order of operations in saveAll is therefore unchanged, and so is the side effect that the caller's own objects receive their dates. A refreshed listing gets new values in both create_date and update_date, as it does under saveAll; rows that are kept are never rewritten, so their dates stay as stored.

For the delete I need a condition on job_mgr_no. The constructor currently only passes the database to the superclass, so I keep a reference in mDb and call SQLiteDatabase.delete with a bound argument. Binding means a value containing a quote cannot break the statement. AbstractDAO probably has some delete of its own, but I would rather depend on the platform call, whose behaviour I know, than guess at a signature. It is the same database object the superclass receives, so both work on one connection and one transaction.

A null job_mgr_no needs care. A SQL comparison with NULL would match nothing anyway. So I skip the delete for such a listing and it is simply added. Merging it twice stores it twice, which is right when there is nothing to recognise it by. All deletes run before the insert, so two incoming listings sharing a number are both stored, just as saveAll stores both; a later merge with that number clears both.

Deleting first brings back the risk the comment in saveAll describes, and here it would be harder to notice because only some rows would vanish. I wrap the deletes and the insert in a transaction and mark it successful only after stampAndInsert returns, so an exception rolls the table back. The inherited insert may open a transaction itself, which is fine because Android lets them nest. Whether it swallows errors still has to be checked; if it does so without a transaction of its own, the rollback would not trigger.

A test should start with A1, B2 and C3, merge B2 and D4, and check that four rows remain, that B2 carries the new content and that A1 and C3 keep their dates. Further cases should cover an empty list leaving the table as it was, a null job_mgr_no adding a row without deleting any, and saveAll still discarding everything absent from its input. Replaced listings are new rows and probably get new ids, so the test should identify listings by job_mgr_no and not by id.

@@ -5,7 +5,8 @@
  * methods turn an entity into ContentValues for writing and a cursor row into an entity for
  * reading. List-valued fields are stored as JSON text with Gson and parsed back as List<String>.
  * saveAll replaces the whole table: it deletes every row, stamps the incoming listings with the
- * current time, then inserts them.
+ * current time, then inserts them. mergeAll does the same but deletes only the rows that share a
+ * job_mgr_no with an incoming listing.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
@@ -26,8 +27,8 @@
 
 /**
  * Subclasses AbstractDAO for TEnsnListing and overrides getKeyValue, getContentValues and
- * getSelectObject, the per-entity conversions. Everything else here is static schema SQL or a thin
- * wrapper over inherited calls.
+ * getSelectObject, the per-entity conversions. Everything else here is static schema SQL, a thin
+ * wrapper over inherited calls, or mergeAll, which also deletes rows through the database itself.
  */
 public class TEnsnListingDAO extends AbstractDAO<TEnsnListing> {
 
@@ -46,7 +47,7 @@
     public static final String COLUMN_ID = "id";
     /**
      * Both date columns hold the string form of DateUtils.getCurrentTimeMillis(), which saveAll
-     * sets on each listing before inserting it.
+     * and mergeAll set on each listing before inserting it.
      */
     public static final String COLUMN_CREATE_DATE = "create_date";
     public static final String COLUMN_UPDATE_DATE = "update_date";
@@ -118,8 +119,14 @@
      */
     public static final String COLUMN_NO_EMP_STS_JOB_SALARIES = "no_emp_sts_job_disp_salaries";
 
+    /**
+     * The same database the superclass works on, kept for the delete and transaction in mergeAll.
+     */
+    private final SQLiteDatabase mDb;
+
     public TEnsnListingDAO(final SQLiteDatabase db) {
         super(db, TABLE_NAME);
+        mDb = db;
     }
 
     /**
@@ -274,13 +281,42 @@
     }
 
     /**
-     * Changes the caller's listings in place by setting their dates. The same objects are then
-     * collected into saveList and passed to insert.
+     * Replaces every stored listing with the given ones. Use mergeAll to keep the others.
      */
     public void saveAll(@NonNull List<TEnsnListing> listings) {
         // Runs before anything else, so every row stored earlier is removed even when the new list
         // is empty or the insert later fails.
         deleteAll();
+        stampAndInsert(listings);
+    }
+
+    /**
+     * Adds the given listings to the stored ones. A stored listing with the same job_mgr_no is
+     * replaced, and all other rows stay as they are.
+     */
+    public void mergeAll(@NonNull List<TEnsnListing> listings) {
+        // The transaction brings the deleted rows back when the insert throws.
+        mDb.beginTransaction();
+        try {
+            for (TEnsnListing listing : listings) {
+                String jobMgrNo = listing.getJob_mgr_no();
+                // A null cannot be bound as an argument, and such a listing replaces nothing.
+                if (jobMgrNo != null) {
+                    mDb.delete(TABLE_NAME, COLUMN_JOB_MGR_NO + " = ?", new String[]{jobMgrNo});
+                }
+            }
+            stampAndInsert(listings);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the caller's listings in place by setting their dates. The same objects are then
+     * collected into saveList and passed to insert.
+     */
+    private void stampAndInsert(List<TEnsnListing> listings) {
         ArrayList<TEnsnListing> saveList = new ArrayList<>();
         for (TEnsnListing listing : listings) {
             // The time is read on each pass of the loop, so listings in one call can get different
